A prompt mention often points at a spot in a file, such as `src/Main.kt:42`, `src/Main.kt:10-20` or `src/Main.kt#L42`. The backend looks such a value up only as one whole string, so when nothing matches it literally, the mention comes back without a file id even though the file exists.

Mentions that end in a line reference should resolve to the file they point into. A value that already matches as written must keep its match. The answer must still hold one entry per requested value, in request order, carrying the value exactly as it was sent.

`resolvePromptMentionTargets` passes `request.values` to `resolveAgentPromptMentionTargets` inside a `smartReadAction`, and then reads `resolution[value]` for each requested value. Whatever the resolver has no entry for gets a null `projectFileId`. There is exactly one lookup, and its key is the full mention string, so a value like `src/Main.kt:42` only succeeds if the resolver itself accepts the `:42` at the end.

I have to be careful about that last point. The shared resolver probably matches paths and names, not positions, but that still has to be checked. The solution should therefore be right either way. If the resolver already understands some of these forms, its answer must win and nothing more should happen. If it does not, the backend should try again with the line reference removed.

That leads to a fallback instead of up-front normalisation. Stripping every value before the first lookup would be shorter, but it would change results for values that work today: a file whose name really ends in `:12` would stop matching, because a colon followed by digits is legal in file names on some systems. So the first lookup stays exactly as it is, with the same arguments. Only values without a match there are considered for a second one.

The accepted endings are deliberately few. The colon form covers a line, an optional column, and an optional range whose end may have its own column, so `:42`, `:42:7`, `:10-20` and `:10:3-20:5` all count. The hash form covers `#L42`, `#L10-20` and `#L10-L20`. The pattern is anchored at the end of the string, so digits after a colon in the middle of a path are left alone. If removing the ending leaves nothing but blank text, as with `:42` alone, there is no path to look up and the value stays unresolved.

Take a request with the single value `src/Main.kt:42`, in a project where the resolver finds `src/Main.kt` but has no entry for the longer string. Under the present code `resolution["src/Main.kt:42"]` is null, and the result is that value with a null `projectFileId`. Under the new code the first lookup also misses, the pattern matches `:42`, the second lookup asks for `src/Main.kt`, and the result is the value `src/Main.kt:42` with the id of that file.

Now take the two values `src/Main.kt` and `src/Main.kt#L10-L20` in one request. The first resolves directly, as it does now. The second reduces to `src/Main.kt`, which was itself requested, so its answer is already in the first result and no second resolver call is needed. Both entries carry the same file id, whereas today the second one has null unless the resolver knows the hash form. If the plain path had missed in the first lookup, asking for it again would be pointless, so requested paths are left out of the second lookup in that case too.

Both lookups belong in the same `smartReadAction`. With two separate read actions, a file could be renamed or deleted in between, and the results of one request would describe two different project states. Keeping them together also means a restarted read action simply recomputes everything, since the helper only builds local collections and has no side effects. The cost is at most one more resolver call per run, and only when some unmatched value has a recognised ending and reduces to a path that was not requested.

The helper returns a list of nullable `VirtualFile` in the order of `request.values`, and the caller zips the two. This keeps one entry per requested value even when the same string is sent twice, and `value` is always the original string. That matters because the resolution has no separate place for the line here: the frontend can only recover the `42` from the value it sent. A mention with no match in either lookup still produces an entry with a null id, so the existing comment about not dropping values stays true.

One caller-visible consequence deserves mention. A value such as `release:2` that resolves to nothing today can now resolve, if the resolver finds something for `release`. I accept that, because the ending is indistinguishable from a line reference, and the exact match is always preferred. The header comment describes the mapping from values to file ids, so it needs to mention the second attempt.

A test should pin down that each accepted ending resolves to the same file as the plain path, and that an exact match beats the shortened one. It should also check that `:42` alone and a path missing in both forms yield null ids. A mixed request with a duplicate value should return entries in request order with their strings untouched. One more case should send the plain path and its line reference together, since that one is answered without a second lookup.

@@ -3,8 +3,10 @@
  * frontend document, and it resolves mention strings to project file ids. Binding finds the
  * project, builds an empty Markdown light file, falling back to plain text, takes the file's
  * document, marks it as a prompt document and binds it to the frontend id. Mention resolution runs
- * the shared resolver inside a smart read action. It then maps each requested value, in request
- * order, to a resolution whose file id is null when the project or a match is missing.
+ * the shared resolver inside a smart read action. A value that has no match as written and ends in
+ * a line reference, such as "src/Main.kt:42", is looked up again without that reference. Each
+ * requested value is then mapped, in request order, to a resolution whose file id is null when the
+ * project or a match is missing.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -24,12 +26,20 @@
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectLocator
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.impl.PsiDocumentManagerEx
 import com.intellij.util.LocalTimeCounter
 import java.util.UUID
+
+/**
+ * Matches a line reference at the end of a mention. The accepted forms are a line with an optional
+ * column (`:42`, `:42:7`), a range of those (`:10-20`, `:10:3-20:5`), and the hash forms `#L42`,
+ * `#L10-20` and `#L10-L20`.
+ */
+private val MENTION_LINE_REFERENCE = Regex("""(?::\d+(?::\d+)?(?:-\d+(?::\d+)?)?|#L\d+(?:-L?\d+)?)$""")
 
 internal class BackendAgentPromptInputDocumentBindingApi : AgentPromptInputDocumentBindingApi {
   override suspend fun bindPromptInputDocument(
@@ -55,17 +65,49 @@
       }
     }
     // smartReadAction waits for indexing to finish and then runs the resolver with read access.
-    val resolution = smartReadAction(project) {
-      resolveAgentPromptMentionTargets(project, null, request.values)
+    // Both lookups of resolveMentionFiles share this read action, so they see the same project state.
+    val files = smartReadAction(project) {
+      resolveMentionFiles(project, request)
     }
     // Values the resolver found no file for produce a null projectFileId instead of being dropped.
-    return request.values.map { value ->
-      val file = resolution[value]
+    return request.values.zip(files) { value, file ->
       AgentPromptMentionResolution(
         value = value,
         projectFileId = file?.rpcId(),
       )
     }
+  }
+
+  /**
+   * Returns one entry per requested value, in request order; the entry is null when nothing matches.
+   * Must be called with read access.
+   */
+  private fun resolveMentionFiles(project: Project, request: AgentPromptMentionResolutionRequest): List<VirtualFile?> {
+    val exactMatches = resolveAgentPromptMentionTargets(project, null, request.values)
+    // A match for the value as written always wins, so only unmatched values get a fallback path.
+    val fallbackPaths = request.values
+      .filter { value -> exactMatches[value] == null }
+      .mapNotNull { value -> removeLineReference(value)?.let { path -> value to path } }
+      .toMap()
+    // Paths that were requested themselves are already answered by the first lookup.
+    val pathsToResolve = (fallbackPaths.values.toSet() - request.values.toSet()).toList()
+    val fallbackMatches = if (pathsToResolve.isEmpty()) {
+      null
+    }
+    else {
+      resolveAgentPromptMentionTargets(project, null, pathsToResolve)
+    }
+    return request.values.map { value ->
+      exactMatches[value] ?: fallbackPaths[value]?.let { path ->
+        exactMatches[path] ?: fallbackMatches?.get(path)
+      }
+    }
+  }
+
+  /** Returns the mention without its line reference, or null if it has none or no path would remain. */
+  private fun removeLineReference(value: String): String? {
+    val reference = MENTION_LINE_REFERENCE.find(value) ?: return null
+    return value.substring(0, reference.range.first).takeIf { it.isNotBlank() }
   }
 
   private fun createBackendPromptDocument(project: Project): Document? {
